A secret-code row lets the user share a code or open the dialer with it, but there is no way to copy it. Someone who wants to paste a code into notes, a chat or a search box has to go through the share sheet or retype it, and codes full of '*' and '#' are easy to get wrong. The row's action handler should offer a copy action that puts the code on the clipboard and briefly confirms it. Share, call and warning must behave exactly as they do now.

The listener is a single `View.OnClickListener` whose behaviour is fixed by the `action` integer passed at construction. `onClick` switches on it. Case 0 builds an `ACTION_SEND` intent with the text of `holder.tvCode1` and wraps it in a chooser. Case 1 opens the dialer with a `tel:` URI built from `Uri.encode` of the same text. Every other value falls to `default`, the warning branch. That branch calls `w6.l_2.f(holder.btnWarning)`, tints the `c` field of the result with `colorAccent` and calls `g()`. The adapter creates three instances, passing 0, 1 and 2.

What is missing is the simplest thing a user might want to do with a code: copy it. These codes are strings like "*#0*#" that are awkward to type, and the share chooser is a clumsy way to get one onto the clipboard. The handler already reads the code from the row and has a context through `adapter.context`, so copying belongs here beside share and call. It does not need a new listener class.

I will add a case 3. Because `default` catches everything that is not 0 or 1, an explicit `case 3:` above it leaves values 2 and up, other than 3, on the warning branch. The adapter's existing 0, 1 and 2 therefore behave exactly as before. Only a caller that passes 3 gets the new behaviour, and nothing passes 3 today. I considered giving the copy behaviour to an unused negative number, or adding a boolean to the constructor. A new number in the existing switch fits the way the class is already built, and it keeps the three-argument constructor the adapter calls unchanged.

The case reads the text the same way the share and call cases do. It asks `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`, stores a plain-text `ClipData` under a short label, and shows a `Toast` with `LENGTH_SHORT` saying the code was copied. Android itself gives only limited feedback on a clipboard write, so without the toast the tap would look like it did nothing. I use a toast rather than the object from `w6.l_2.f`, because that object is tied to `btnWarning` and its shape is defined elsewhere. Toast is plain platform API and needs only the context the other branches already use.

One scoping detail: a Java switch is a single block, so the `code` local declared in case 0 is in scope in later cases. Declaring another `code` would not compile. The new case uses its own name, `copied`, and `clipboard`, which clash with nothing already declared in the switch (`shareIntent`, `shareIntent1`, `call`, `snackbar`, `tint`).

Edge cases. If the row's text is empty, copying would leave an empty clip and still say "copied", which is misleading. So an empty string shows "Nothing to copy" and leaves the clipboard alone. `getSystemService` can in principle return null. In that case the case simply breaks without a toast, rather than crash or claim success. The two `Intrinsics.checkNotNullParameter` calls that open every other case are repeated so the branches stay uniform.

Beyond the switch, the new case needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments become false and have to be mended. The class header says every value other than 0 and 1 takes the warning branch, and the doc on `action` says any value other than 0 or 1 runs the default branch. Both will now mention 3 and the copy behaviour. Wiring a copy button into the row layout and constructing a listener with 3 is the adapter's job and stays outside this class.

Examples. With `tvCode1` showing "*#0*#", a listener built with 3 currently runs the warning branch: `w6.l_2.f(holder.btnWarning)`, the tint, then `g()`. Afterwards the clipboard's primary clip is plain text "*#0*#", and a short toast reads "Code copied". With an empty `tvCode1`, the present lines again run the warning branch. The new lines show "Nothing to copy" and leave the clipboard unchanged. With 2, both before and after, the warning branch runs.

A test should build listeners with 0, 1, 2, 3 and some other value such as 7 over a holder whose `tvCode1` holds a known code. It should assert that 3 leaves exactly that text on the clipboard and that an empty code does not touch it. It should also check that 2 and 7 still reach the warning branch, and that 0 and 1 still start the chooser and the `tel:` dial intent with the encoded number.

@@ -1,16 +1,21 @@
 /*
- * Handles taps on the share, call and warning buttons of a CodeListAdapter row, and the action
+ * Handles taps on the share, call, copy and warning buttons of a CodeListAdapter row, and the action
  * number given at construction picks the behaviour. Each action reads the row's code from the
  * holder's tvCode1 when tapped and starts activities through the adapter's context. Action 0 sends
- * the code as plain text through a chooser, action 1 opens the dialer with it, and every other
- * value takes the warning branch.
+ * the code as plain text through a chooser, action 1 opens the dialer with it, action 3 copies it
+ * to the clipboard and confirms with a short toast, and every other value takes the warning
+ * branch.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,8 +29,8 @@
 	public final 			CodeViewHolder holder;
 	public final 			CodeListAdapter adapter;
 	/**
-	 * CodeListAdapter passes 0 for share, 1 for call and 2 for warning; any value other than 0 or
-	 * 1 runs the default branch.
+	 * CodeListAdapter passes 0 for share, 1 for call and 2 for warning; 3 copies the code to the
+	 * clipboard. Any value other than 0, 1 or 3 runs the default branch.
 	 */
 	public final 	 		int action;
 
@@ -61,6 +66,23 @@
 				adapter.context.startActivity(call);
 				break;
 
+			case 3:             //COPY BUTTON ACTION
+				Intrinsics.checkNotNullParameter(holder, "$holder");
+				Intrinsics.checkNotNullParameter(adapter, "this$0");
+				String copied = holder.tvCode1.getText().toString();
+				// An empty row has nothing worth copying, so the clipboard is left untouched.
+				if (copied.isEmpty()) {
+					Toast.makeText(adapter.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					break;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", copied));
+				Toast.makeText(adapter.context, "Code copied", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:             //WARNING BUTTON ACTION
 				Intrinsics.checkNotNullParameter(holder, "$holder");
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
